When the banner on the radio list screen fails to load, the screen asks for a new ad straight away, every time, with no limit. On a flaky or missing connection this becomes a tight reload loop that keeps hitting the network and the ad SDK while the user just wants the list. The banner also keeps running when the screen goes to the background and is never released when the screen closes. Failed loads should be retried after a growing wait, only a limited number of times per visit. The banner should pause, resume and be released along with the screen.

Today, failure handling for the banner is a single method, handleAdFailure. The banner listener for this screen calls it when a load fails. If the activity is not destroyed and the shared adContainer is visible, it calls primaryAd.loadAd with a fresh request from AppUtils.buildAdRequest. There is no counter, no delay and no memory of earlier failures. The comment above the method promises a retry "once its container is on screen again", but the code only checks visibility at the moment of failure. If the container is hidden, nothing is ever retried.

The weakness is the feedback loop. A failed load calls handleAdFailure. That immediately starts another load, which fails again just as quickly when there is no network or no fill, and calls handleAdFailure again. Take a device in airplane mode with the list screen open. Under the present lines, each failure leads straight to another loadAd, so the number of requests is bounded only by how fast the SDK reports failure. That lasts as long as the screen is alive, even while it sits behind another activity, because isDestroyed stays false until onDestroy.

The lifecycle gap is related. The activity overrides onResume and onDestroy but does nothing with primaryAd in either, and it does not override onPause. An AdView is meant to be paused when its screen leaves the foreground, resumed when it returns and destroyed when the screen goes away. Without that, the banner keeps refreshing in the background and holds its resources past the activity's life. Together with the retry loop, this means a backgrounded list screen can keep hammering the network.

I want the retry policy to live in the activity because that is where the banner is owned. The listener delegates to handleAdFailure and does not decide anything itself. Moving the counting into the listener would spread the state across objects: this listener is constructed per use, and another one is attached to fallbackAdView. The activity also knows its own lifecycle, so it can pause and resume the retry together with the banner. I keep handleAdFailure public, final and with the same name and signature, because the listener calls it exactly that way.

The policy is an exponential backoff with a cap on attempts. MAX_AD_RETRIES is 5 and AD_RETRY_BASE_DELAY_MS is 2000. The delay before a retry is the base shifted left by the number of retries already made in this visit. So the waits are 2000, 4000, 8000, 16000 and 32000 milliseconds, about a minute in total. handleAdFailure returns without doing anything once adRetryCount has reached 5. That ends the loop: in the airplane-mode example, the screen now makes five spaced reloads and then stays quiet until the user comes back to it.

For the delay I use a Handler on the main looper and a single Runnable field, adRetryRunnable, which points at a new retryBanner method. The loadAd call already happens on the main thread, and the ad SDK expects that. A Timer or a background executor would mean hopping back to the main thread anyway. A plain Handler also lets me cancel exactly one known runnable with removeCallbacks. scheduleAdRetry always removes that runnable before posting it again. If failures arrive in a burst, for example from both banners, they collapse into one pending reload instead of stacking several.

The counter, the pending flag and the paused flag are instance fields, not static. The file already has two static views, adContainer and fallbackAdView, whose values outlive any one activity. A retry budget shared that way would let one list screen exhaust the budget of the next. Each instance gets its own Handler and its own runnable for the same reason, so destroying one screen cannot cancel another screen's retry.

Pausing needs a little state. I track adRetryPending, which means a retry is owed, whether it is sitting on the handler or was held back. handleAdFailure sets it and schedules only if adPaused is false. The new onPause sets adPaused, removes the runnable from the handler, pauses primaryAd and then calls super.onPause. The owed retry survives because adRetryPending is left alone. onResume clears adPaused, resets adRetryCount to 0 so each visit gets a fresh budget, resumes primaryAd and, if a retry is owed, schedules it. Because the count has just been reset, that retry waits 2000 ms. Suppose the banner fails twice, the user opens the player and comes back. Under the new lines nothing loads while the screen is hidden, and one reload follows 2 seconds after the return.

retryBanner is where the old condition now lives. It first clears adRetryPending, since the owed retry is being paid now. It then gives up if the activity is destroyed, the screen is paused, primaryAd is null, adContainer is null or the container is not VISIBLE. Only then does it increment adRetryCount and call primaryAd.loadAd with AppUtils.buildAdRequest, as before. Checking visibility when the retry fires, rather than when the failure arrives, matches the intent better. If the container is hidden at that moment, the retry is dropped, which is what the present code does for a hidden container. I rewrite the comment above handleAdFailure so it no longer promises a retry when the container reappears, and states the delay and the cap instead.

The null checks on primaryAd and adContainer in the new paths are there because both are filled in from outside. AppInitializer.attach sets adContainer and starts the first primaryAd load, and it runs inside the try block of onCreate. If anything there throws, the catch only logs. Without the checks, a later onPause or onDestroy would then crash the screen. The existing handleAdFailure would have thrown on a null adContainer. The new code simply skips the reload, which fits a banner being optional.

onDestroy removes the runnable, clears adRetryPending and calls primaryAd.destroy, all before super.onDestroy, next to the existing check that drops RadioPlayerService.current only if it still points at this screen. I extend that comment to say the banner and any pending retry go too. I deliberately do not null the static adContainer or fallbackAdView there. The listener sets the container's visibility through the static field and attaches a listener to fallbackAdView, and tests read fallbackAdView's visibility, so clearing those would change what callers get.

Visible changes for callers are limited to handleAdFailure. It no longer reloads synchronously, it schedules a reload or does nothing once the budget is spent. The direct primaryAd.loadAd calls made elsewhere, by AppInitializer and by the banner listener, are untouched, and so are the toolbar, list, refresh and navigation paths. The class header comment gains a sentence describing the banner's lifecycle and retry behaviour. The only new imports are android.os.Handler and android.os.Looper.

A test should drive the main looper by time. It should pin that handleAdFailure does not call loadAd immediately and that the reload happens after 2000 ms. It should check that repeated failures space the reloads at 4000, 8000, 16000 and 32000 ms, and that a sixth failure schedules nothing. It should check that a failure while paused loads nothing until resume, then loads after 2000 ms, and that after onDestroy no reload fires however far the clock is advanced. A last case should hide adContainer before the retry fires and check that the retry is dropped without using up the budget.

@@ -4,13 +4,17 @@
  * a RadioRequest on the application's request queue with RadioListCallback instances as its
  * listeners. Pull-to-refresh reruns loadRadios with the same id, and RadioListCallback also takes
  * long presses on items. Like the search screen, it puts itself in RadioPlayerService.current on
- * resume and clears it on destroy only if it is still the current one.
+ * resume and clears it on destroy only if it is still the current one. The banner follows the
+ * screen's lifecycle: it is paused, resumed and destroyed with it, and a failed load is retried
+ * after a growing delay, a limited number of times per visit.
  */
 package com.calteto.guatemalaenvivofmam.activities;
 
 import requests.RadioRequest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -73,6 +77,20 @@
     public CharSequence pendingText;
     public DatabaseHandler databaseHandler;
     public OptionsDialog optionsDialog;
+
+    /**
+     * A failed banner load is retried at most this many times per visit to the screen, waiting
+     * AD_RETRY_BASE_DELAY_MS before the first retry and doubling the wait before each further one.
+     */
+    public static final int MAX_AD_RETRIES = 5;
+    public static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    public int adRetryCount;
+    // True while a retry is owed: scheduled on the handler, or held back because the screen is paused.
+    public boolean adRetryPending;
+    public boolean adPaused;
+    public final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable adRetryRunnable = this::retryBanner;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,13 +137,39 @@
     public final void onResume() {
         super.onResume();
         RadioPlayerService.current = this;
+        // Each visit gets a fresh retry budget; a retry held back while paused is scheduled now.
+        adPaused = false;
+        adRetryCount = 0;
+        if (primaryAd != null) {
+            primaryAd.resume();
+        }
+        if (adRetryPending) {
+            scheduleAdRetry();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // No banner traffic while the screen is not in front; an owed retry stays owed.
+        adPaused = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (primaryAd != null) {
+            primaryAd.pause();
+        }
+        super.onPause();
     }
 
     @Override
     public final void onDestroy() {
-        // The static reference is dropped with the screen it points at.
+        // The static reference is dropped with the screen it points at; the banner and any
+        // pending retry go with it too.
         if (RadioPlayerService.current == this) {
             RadioPlayerService.current = null;
+        }
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        if (primaryAd != null) {
+            primaryAd.destroy();
         }
         super.onDestroy();
     }
@@ -140,13 +184,38 @@
         return super.onSupportNavigateUp();
     }
 
-    // A failed banner is retried while the screen lives, once its container is on screen again.
+    // A failed banner is retried after a growing delay, at most MAX_AD_RETRIES times per visit.
     public final void handleAdFailure() {
-        // The banner is reloaded only while the activity is alive and the shared container is
-        // visible.
-        if (!isDestroyed() && adContainer.getVisibility() == View.VISIBLE) {
-            primaryAd.loadAd(AppUtils.buildAdRequest());
-        }
+        if (isDestroyed() || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryPending = true;
+        if (!adPaused) {
+            scheduleAdRetry();
+        }
+    }
+
+    // Replaces any retry already on the handler, so a burst of failures leads to one reload.
+    public final void scheduleAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, nextAdRetryDelay());
+    }
+
+    // 2 s before the first retry of a visit, then 4, 8, 16 and 32 s.
+    public final long nextAdRetryDelay() {
+        return AD_RETRY_BASE_DELAY_MS << adRetryCount;
+    }
+
+    public final void retryBanner() {
+        adRetryPending = false;
+        // The banner is reloaded only while the activity is alive and in front, and the shared
+        // container is visible.
+        if (isDestroyed() || adPaused || primaryAd == null || adContainer == null
+                || adContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        adRetryCount++;
+        primaryAd.loadAd(AppUtils.buildAdRequest());
     }
 
     public final void loadRadios(String id) {
